Show Content does not cope with a resource that is neither a table nor a schema. For such a catalog object it reports that the resource is not supported, yet still opens a result editor with an unfinished SELECT. A resource that is no catalog object at all is told that no content was found, which is misleading. Users should get the not-supported message once in both cases, with no connection requested and no editor opened. Likewise, when an exception stops the job, only that error should appear, without a no-content message after it. Tables and schemas must open with the same statements as now.

The job has a branch for resources it cannot show, but that branch does not stop anything. When the resource is neither an `ITableSDB` nor an `ISchemaSDB`, the code calls `displayErrorMessage` with `Resource_Not_Supported_YMSG`, sets `editor` to null and falls out of the if chain. The very next statements create a `CatalogEditorInput` and hand the query to `OpenEditorHelper.openResultEditorInUI`. Setting `editor` to null has no effect, because the variable is assigned again by that call.

The query at that point is whatever it was initialised to, which is `SELECT * FROM ` with nothing after it. Take a catalog object named P that is neither table nor schema. Under the present lines a connection is obtained, the user reads that P is not supported, and then an editor is opened on a statement that names no table. The editor probably sends it to the database and shows a syntax error, though that depends on the helper and I would have to check it. Either way, the user is told that something is impossible and then watches it being attempted.

There is a second way for an unsupported resource to arrive. If it is not an `ICatalogObject`, the whole body is skipped, `editor` stays null and the final check reports `No_Content_Found_YMSG`. That text suggests that the job looked and found nothing, when in fact it never looked. The same condition, a kind of resource that has no rows to show, therefore gives two different outcomes depending on which interface the object happens to implement.

The third weakness is the same check at the end of `run`. It fires whenever `editor` is null, including after the catch block has already shown the exception through `displayEditorErrorMessage`. One failure then produces two messages, and the second one contradicts the first. Since I am making the not-supported case end with exactly one message, the exception case should follow the same rule, because both go wrong by falling through to code that was meant for a different outcome.

The root cause is that the job decides whether the resource can be shown too late, in the middle of preparing the editor and after a connection has been taken. Nothing in that decision needs a connection. The statement depends only on the resource and on `getForwardOnlyMaxRow` from the preferences. So I build the statement first, in a private method `createContentQuery`, and let a null result mean that no statement exists for this kind of resource. `run` then reports the resource as not supported and returns before the callable is even created.

A smaller fix would be to wrap the editor call in a condition on some flag set in the unsupported branch. I prefer not to do that. It would still take a connection for nothing, it would need another condition on the no-content message, and it would leave the non-catalog case with its misleading text. Rejecting the resource in the constructor is also wrong for this job: the plugin creates the job with whatever resource it is given, and an assertion there would turn a readable message into an exception for that caller. The constructor keeps its signature and accepts the same arguments; only its comment now says what happens to an unsupported resource.

The early return sits inside the try block, so the finally block still runs. It calls `putConnection` with null and then `monitor.done()`. Passing null there is nothing new, as the comment in that block already says that null is passed when no connection was obtained. The progress monitor is closed properly even though neither of its two units has been worked.

For tables I write the conditions a little more compactly, so I have to be sure that the resulting text is identical. At present, types 0, 1 and 2 get the `SELECT TOP` prefix and a schema, other types except 3 get the plain prefix and a schema, and type 3 gets a schema only if its parent's name is non-empty. In the new method the first condition picks the prefix for 0, 1 and 2, and the second adds the schema when the type is not 3 or the parent's name is non-empty. Because of the short-circuit, the parent is still consulted only for type 3.

Checking with values: a table of type 0 with limit 1000, schema S and name T gives `SELECT TOP 1000 * FROM "S"."T"` both now and afterwards. A type 3 table T whose parent has an empty name gives `SELECT * FROM "T"` in both. A schema X gives `SELECT * FROM  schemas where schemaname='X'`, including the double space, which I keep because I have no reason to alter the statement. The present test for type 4 with a table as parent only sets `editor` to null when it already is null, so it has no counterpart in the new method.

With the catalog object P from before, the new lines give a null statement, one not-supported message carrying its name, and an OK status. No connection is requested and `openResultEditorInUI` is never reached. A non-catalog resource named Q now takes exactly the same path and no longer gets the no-content text. `resource.getName()` is already called on the same field in the present unsupported branch, so it is available for both kinds.

I keep the `ICatalogObject` check around the connection code, because the cast for `GetConnectionCallable` needs it. A table or schema that is not a catalog object is probably impossible in practice, but if one exists it still gets the no-content message as it does today. The comment above that check must change, since it currently speaks for every non-catalog resource. The comment about a failed or cancelled callable must change as well: the statement now exists by then, and what does not happen is the opening of the editor.

In the catch block I return the OK status straight after the exception is shown. The finally block still hands the connection back, and the check after it is not reached. One ordering effect deserves attention: an exception raised while the statement is being built, for example from a type 3 table without a parent, now occurs before any connection exists, so `displayEditorErrorMessage` receives null for it. The catch comment already allows a null connection, but it is worth checking that the method handles it well.

That leaves the no-content message for the cases where nothing else has been said: the connection could not be obtained without an exception being thrown, or the helper returned no editor. I leave those alone. One could argue for a better text when the connection fails, but that is a separate question about what the returned status contains, and it is not needed to treat unsupported resources properly.

A test should pin down four things. An unsupported catalog object and a non-catalog resource each produce the not-supported message once, with no connection requested and no editor opened. An exception thrown by the editor helper produces only the exception message, and the connection is still given back. A null editor for a supported table still produces the no-content message. Finally, the statements for types 0, 3 and some other type, and for a schema, should be compared character by character. The plugin and helper calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to open a result editor that shows the rows of a catalog table or schema
- * entry. run gets a database connection by running a GetConnectionCallable through the inherited
- * executeCallable. It then builds a SELECT statement from the resource's kind and table type and
- * passes it to OpenEditorHelper.openResultEditorInUI on the stored workbench page. The connection
+ * entry. run first builds a SELECT statement from the resource's kind and table type; any other
+ * kind of resource is reported as not supported and nothing is opened. It then gets a database
+ * connection by running a GetConnectionCallable through the inherited executeCallable and passes
+ * the statement to OpenEditorHelper.openResultEditorInUI on the stored workbench page. The connection
  * goes back through SQLStudioUIPlugin.putConnection in a finally block. Failures appear only as
  * error messages; the job itself finishes with an OK status.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * The resource and preferences must not be null, which the asserts check after assignment; the
-	 * page may be null, and then run does nothing.
+	 * page may be null, and then run does nothing. A resource that is neither a table nor a schema
+	 * is accepted here, but run only reports it as not supported.
 	 */
 	public ShowContentJob(final String name, final IConnectionResource ncatalogResource,
 			final SQLStudioPreferences preferences, final IWorkbenchPage page) {
@@ -62,75 +64,34 @@
 		// Two units of work: one for opening the connection and one for opening the editor.
 		monitor.beginTask(Resources.PREPARATION_XFLD, 2);
 		try {
-			// A resource that is not a catalog object skips all work, so editor stays null and the
-			// no-content message below is shown.
+			// Without a statement there is nothing to show, so the job ends before a connection is
+			// requested.
+			final String query = createContentQuery();
+			if (query == null) {
+				SQLStudioUIPlugin.displayErrorMessage(
+						NLS.bind(Resources.Resource_Not_Supported_YMSG, resource.getName()));
+				return Status.OK_STATUS;
+			}
+			// The connection is requested for a catalog object. A table or schema that is not one
+			// leaves editor null and gets the no-content message below.
 			if ((resource instanceof ICatalogObject)) {
 				GetConnectionCallable connCallable = new GetConnectionCallable((ICatalogObject) resource);
 				ExecutorService exec = Executors.newCachedThreadPool();
 				monitor.subTask(Resources.PREPARATION_OPEN_CONN_xfld);
 				IStatus status = executeCallable(connCallable, exec, monitor);
 				monitor.worked(1);
-				// A failed or cancelled callable leaves connection null, so no query is built and
+				// A failed or cancelled callable leaves connection null, so no editor is opened and
 				// the no-content message follows.
 				if ((status != null) && (status.isOK())) {
 					connection = connCallable.getConnection();
 				}
 
 				if (connection != null) {
-					String query = "SELECT * FROM ";
-					if ((resource instanceof ITableSDB)) {
-						ITableSDB table = (ITableSDB) resource;
-
-						if ((table.getTableType() == 4) && ((table.getParent() instanceof ITableSDB))) {
-							editor = null;
-						}
-						// Types 0, 1 and 2 get a row limit from the forward-only maximum. For
-						// example, a limit of 1000, schema S and name T give SELECT TOP 1000 *
-						// FROM "S"."T". Other types except 3 are schema-qualified with no limit.
-						// Type 3 is schema-qualified only when its parent's name is non-empty;
-						// otherwise the statement is just SELECT * FROM "T".
-						if (table.getTableType() != 3) {
-							if ((table.getTableType() == 0) || (table.getTableType() == 1)
-									|| (table.getTableType() == 2)) {
-								query = "SELECT TOP " + sqlStudioPreferences.getForwardOnlyMaxRow()
-										+ " * FROM " + "\""
-										+ SQLStudioUIPlugin.escapeIdentifier(
-												table.getSchema())
-										+ "\"" + ".";
-							} else {
-								query = query + "\""
-										+ SQLStudioUIPlugin.escapeIdentifier(
-												table.getSchema())
-										+ "\"" + ".";
-							}
-						} else if (!table.getParent().getName().equals("")) {
-							query = query + "\""
-									+ SQLStudioUIPlugin.escapeIdentifier(table.getSchema())
-									+ "\"" + ".";
-						}
-
-						query = query + "\""
-								+ SQLStudioUIPlugin.escapeIdentifier(table.getName()) + "\"";
-					}
-
-					else if ((resource instanceof ISchemaSDB)) {
-						// For a schema named X, the query reads SELECT * FROM  schemas where
-						// schemaname='X'.
-						ISchemaSDB schemaMaxDB = (ISchemaSDB) resource;
-						query = query + " schemas where schemaname='"
-								+ SQLStudioUIPlugin.escapeIdentifier(schemaMaxDB.getName())
-								+ "'";
-					} else {
-						SQLStudioUIPlugin.displayErrorMessage(
-								NLS.bind(Resources.Resource_Not_Supported_YMSG, resource.getName()));
-						editor = null;
-					}
 					final CatalogEditorInput editorInput = new CatalogEditorInput(resource);
-					final String tmpQuery = query;
 					monitor.subTask(Resources.OPENING_EDITOR_xfld);
 					// The returned editor is kept, and a null result here triggers the no-content
 					// message after cleanup.
-					editor = OpenEditorHelper.openResultEditorInUI(editorInput, tmpQuery,
+					editor = OpenEditorHelper.openResultEditorInUI(editorInput, query,
 							page);
 					monitor.worked(1);
 				}
@@ -141,6 +102,8 @@
 			// Any failure, including one while opening the connection, is reported together with
 			// the connection, which may still be null.
 			SQLStudioUIPlugin.displayEditorErrorMessage(connection, ex);
+			// The cause has been shown, so the no-content message must not follow.
+			return Status.OK_STATUS;
 		} finally {
 			// Runs on every path, so a connection obtained above is always handed back, and null
 			// is passed when none was obtained.
@@ -155,4 +118,36 @@
 		// Always OK, even after errors, because the problems have already been shown to the user.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds the statement that shows the content of the resource, or returns null when the
+	 * resource is neither a table nor a schema.
+	 */
+	private String createContentQuery() {
+		String query = "SELECT * FROM ";
+		if ((resource instanceof ITableSDB)) {
+			ITableSDB table = (ITableSDB) resource;
+			int tableType = table.getTableType();
+			// Types 0, 1 and 2 get a row limit from the forward-only maximum. For example, a limit
+			// of 1000, schema S and name T give SELECT TOP 1000 * FROM "S"."T". Other types have
+			// no limit.
+			if ((tableType == 0) || (tableType == 1) || (tableType == 2)) {
+				query = "SELECT TOP " + sqlStudioPreferences.getForwardOnlyMaxRow() + " * FROM ";
+			}
+			// Type 3 is schema-qualified only when its parent's name is non-empty; otherwise the
+			// statement is just SELECT * FROM "T". All other types are schema-qualified.
+			if ((tableType != 3) || !table.getParent().getName().equals("")) {
+				query = query + "\"" + SQLStudioUIPlugin.escapeIdentifier(table.getSchema())
+						+ "\"" + ".";
+			}
+			return query + "\"" + SQLStudioUIPlugin.escapeIdentifier(table.getName()) + "\"";
+		}
+		if ((resource instanceof ISchemaSDB)) {
+			// For a schema named X, the query reads SELECT * FROM  schemas where schemaname='X'.
+			ISchemaSDB schemaMaxDB = (ISchemaSDB) resource;
+			return query + " schemas where schemaname='"
+					+ SQLStudioUIPlugin.escapeIdentifier(schemaMaxDB.getName()) + "'";
+		}
+		return null;
+	}
 }
